The splash screen's fixed 4-second timer ignores what happens to the screen while it counts down. If the user presses back, the pending step still opens home or onboarding a few seconds later. If the app goes to the background, the step fires anyway. A first launch that is left or recreated before routing loses onboarding for good, because the next start turns the stored "true" into "false". The countdown should only run while the splash is in the foreground, carry on with the time that was left, and never fire after the splash is gone. Onboarding should stay pending until it has actually been shown.

Today onCreate blanks the location and delivery preferences, normalises the "showOnboarding" string and calls letsStart. letsStart creates a Handler and posts one anonymous Runnable with a delay of 4000. When it runs, that Runnable reads the flag. If the flag is "true", it saves "false" and opens OnboardingActivity; otherwise it opens NewHomeActivity. Either way it calls finish(). Nothing keeps a reference to the Runnable, so nothing can ever take it back off the handler, and the activity has no onStart or onStop at all.

That causes three problems, all tied to the splash being interrupted. First, onDestroy only releases the player. If the user backs out of the splash after one second, the activity is destroyed but the posted Runnable still sits in the main looper queue. About three seconds later it starts the next screen from a context that is already gone, pulling the user back into the app they just left. It also keeps the dead activity reachable until it fires. Second, if the app is sent to the background during the countdown, the Runnable fires on schedule regardless and routes while nobody is looking. Depending on the platform version it may be blocked or may yank the app forward. When the user returns, the splash is already finished.

The third problem is in the flag handling, and it is the nastiest because it loses state permanently. The condition in onCreate checks equals(null), which can never be true, or an empty string. Anything else is rewritten to "false". On a first launch the value is empty, so it becomes "true", and only the routing step flips it to "false". If that routing never runs, the stored value stays "true". On the next launch, "true" is neither null nor empty, so onCreate saves "false" before letsStart runs, and the user lands on the home screen without ever seeing onboarding. A configuration change during the first splash has the same effect, because recreation runs onCreate again.

Here is a concrete first launch under the present lines. The flag is "", so onCreate saves "true". The user rotates the device at 2000 ms. The new instance reads "true", saves "false", and letsStart schedules a fresh 4000 ms. Meanwhile the old Runnable is still pending from the destroyed instance, and it fires at 4000 ms, reads "false" and opens NewHomeActivity. The new Runnable then fires too and opens NewHomeActivity a second time. Under the new lines, onDestroy of the first instance removes its Runnable. The second instance keeps "true", and a single route opens OnboardingActivity at 4000 ms after recreation.

For the countdown I want one named Runnable held in a field, built as a method reference to a private routeToNextScreen method. That gives removeCallbacks something to match against. The file already uses a lambda for the data-source factory, so a method reference fits its style. The routing body moves into that method unchanged: the same KEY_USER_ID read, the same case-insensitive check, the same "false" save before opening onboarding, and the same finish() calls. The method gains a guard: a routed boolean plus an isFinishing() check. That way it acts at most once per instance, even if it is somehow reached twice or after finish() was already requested.

To pause rather than restart, I keep the remaining delay and the uptime at which the current post was made. A small scheduleRoute helper posts the Runnable with remainingDelayMs, records SystemClock.uptimeMillis() and marks the route as scheduled. It does nothing if there is no handler yet, if routing already happened, or if a post is already pending. pauseRoute removes the callback and subtracts the elapsed uptime from the remaining delay, clamped at zero. Uptime is the right clock because Handler.postDelayed measures its delay in uptime too, so both sides agree. SystemClock needs a new import next to Handler. The 4000 moves into a named constant, since two places now need it.

Lifecycle wiring is then straightforward. letsStart keeps its public name and signature. It still creates the Handler, resets routed and the remaining delay to the full duration, and calls scheduleRoute. onStop calls pauseRoute and stops the video with setPlayWhenReady(false). onStart calls scheduleRoute and resumes the video if routing has not happened. onDestroy removes the callback before releasing the player.

Take a user who backgrounds the app at 1500 ms. Under the present lines the Runnable fires at 4000 ms regardless. Under the new lines, onStop removes it and leaves remainingDelayMs at 2500. When the user comes back, onStart posts it again with 2500, so the splash still shows for four seconds of foreground time in total.

I considered simpler alternatives. Starting a fresh 4000 ms in onStart every time would be easier, but a user who flicks in and out would see the splash far longer than intended. Removing the callback in onPause instead of onStop would cancel the countdown for something as small as a dialog or a permission prompt in front of the splash. onStop matches "not visible", which is what matters for opening the next screen. I also considered ending the splash when the video reaches STATE_ENDED. The listener deliberately loops the video, and the setup can silently fail inside the catch, so the timer has to remain the source of truth.

For the flag, the fix is to treat a stored "true" as still pending. The condition becomes: null, empty, or equalsIgnoreCase("true") saves "true"; anything else saves "false". I read the preference once into a local instead of calling Prefrence.get twice. The impossible equals(null) becomes a real null test, although get probably never returns null, given that the current code calls equals on its result directly. The stored values stay exactly "true" and "false", so nothing that already sits in saved preferences changes meaning. A returning user with "false" still goes straight home. Only the routing step ever writes "false" for a user who has not seen onboarding, and it does so right before starting OnboardingActivity, as it does today.

Edge cases need some thought. onStart runs right after onCreate, and letsStart has already posted by then, so the scheduled flag stops a second post. If onStop ever ran before letsStart, handler would still be null and both helpers bail out. After routing, finish() leads to onStop, and pauseRoute finds nothing scheduled because routeToNextScreen clears the flag at its start. A remaining delay clamped to zero just routes immediately on return, which is the desired outcome when the four seconds had already passed in the foreground. The Robolectric start-up test drives the activity through create, start and resume. That path posts exactly one Runnable, so it behaves as before.

Besides the code, several comments become false and need mending. The header describes a fixed delay and the old flag rule. The trace comment in onCreate claims later launches always keep "false". The letsStart javadoc describes a bare delayed post. The onDestroy javadoc mentions only the player. I will rewrite each to describe the foreground countdown, the cancellation and the kept "true".

A test should pin down several things. Advancing the main looper by 4000 ms after setup starts the next activity. Stopping the activity at 1000 ms and advancing by well over 4000 ms starts nothing; starting it again and advancing 3000 ms then does. Destroying the activity before 4000 ms means no activity is ever started. Finally, a pre-stored "true" survives onCreate and leads to OnboardingActivity, while a pre-stored "false" still leads to NewHomeActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a muted, looping splash video, then after a fixed 4-second delay opens onboarding on first
- * run or the home screen otherwise. onCreate sets up the player, starts a Mint session, blanks the
- * stored current and delivery location fields and sets the onboarding flag; letsStart then
- * schedules the routing. The flag is a string preference: an empty value becomes "true" and any
- * other value becomes "false". The routing step sets it to "false" when onboarding is shown.
- * onDestroy releases the player.
+ * Shows a muted, looping splash video, then after 4 seconds of foreground time opens onboarding on
+ * first run or the home screen otherwise. onCreate sets up the player, starts a Mint session,
+ * blanks the stored current and delivery location fields and sets the onboarding flag; letsStart
+ * then schedules the routing. The countdown and the video pause in onStop and carry on in onStart
+ * with the time that was left; onDestroy cancels a pending route and releases the player, so a
+ * splash the user has left never opens another screen. The flag is a string preference: an empty
+ * or "true" value becomes "true" and any other value becomes "false". Only the routing step sets
+ * it to "false", when onboarding is actually shown, so an interrupted first launch still shows it.
  */
 package com.dalrarex.android.activity;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,14 @@
 import com.splunk.mint.Mint;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 4000;
+
     Handler handler;
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+    private long scheduledAtMs;
+    private boolean routeScheduled = false;
+    private boolean routed = false;
     Context mContext = this;
     SimpleExoPlayer player;
     PlayerView playerView;
@@ -62,9 +72,12 @@
         Prefrence.save(mContext, Prefrence.KEY_DELIVERY_CITYNAME, "");
         Prefrence.save(mContext, Prefrence.KEY_DELIVERY_NAME, "");
         Prefrence.save(mContext, Prefrence.KEY_DELIVERY_MOBILE_NO, "");
-        // Trace: on first launch the value is empty, so it becomes "true" and onboarding opens. On
-        // later launches the stored "false" stays "false" and home opens.
-        if (Prefrence.get(mContext, "showOnboarding").equals(null) || Prefrence.get(mContext, "showOnboarding").equals("")) {
+        // Trace: on first launch the value is empty, so it becomes "true" and onboarding opens. If
+        // that launch is left or recreated before routing, the stored "true" is kept, so onboarding
+        // still opens next time. Once onboarding has opened, the stored "false" stays "false".
+        String storedOnboarding = Prefrence.get(mContext, "showOnboarding");
+        if (storedOnboarding == null || storedOnboarding.equals("")
+                || storedOnboarding.equalsIgnoreCase("true")) {
             Prefrence.save(mContext, "showOnboarding", "true");
         } else {
             Prefrence.save(mContext, "showOnboarding", "false");
@@ -73,40 +86,99 @@
     }
 
     /**
-     * Posts one delayed step on a main-thread Handler. After 4000 ms it starts the next screen and
-     * finishes the splash, so back does not return to it.
+     * Starts the splash countdown on a main-thread Handler. The next screen opens once 4000 ms of
+     * foreground time have passed; the countdown pauses in onStop, carries on in onStart and is
+     * cancelled in onDestroy.
      */
     public void letsStart() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Prefrence.get(mContext, Prefrence.KEY_USER_ID);
-
-                String showOnboarding = Prefrence.get(mContext, "showOnboarding");
-                // The flag is compared case-insensitively and is set to "false" before leaving, so
-                // onboarding appears only once.
-                if (showOnboarding.equalsIgnoreCase("true")) {
-                    Prefrence.save(mContext, "showOnboarding", "false");
-                    Intent intent = new Intent(SplashScreen.this, OnboardingActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, NewHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        }, 4000);
-    }
-
-    /**
-     * Releases the player so its decoder and other resources are freed when the splash closes.
+        routed = false;
+        remainingDelayMs = SPLASH_DURATION_MS;
+        scheduleRoute();
+    }
+
+    private void scheduleRoute() {
+        if (handler == null || routed || routeScheduled) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        routeScheduled = true;
+        handler.postDelayed(routeRunnable, remainingDelayMs);
+    }
+
+    private void pauseRoute() {
+        if (handler == null || !routeScheduled) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Starts the next screen and finishes the splash, so back does not return to it. Acts at most
+     * once per splash instance.
+     */
+    private void routeToNextScreen() {
+        routeScheduled = false;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Prefrence.get(mContext, Prefrence.KEY_USER_ID);
+
+        String showOnboarding = Prefrence.get(mContext, "showOnboarding");
+        // The flag is compared case-insensitively and is set to "false" before leaving, so
+        // onboarding appears only once.
+        if (showOnboarding.equalsIgnoreCase("true")) {
+            Prefrence.save(mContext, "showOnboarding", "false");
+            Intent intent = new Intent(SplashScreen.this, OnboardingActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashScreen.this, NewHomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Carries on the countdown with the time that was left and resumes the video.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRoute();
+        if (player != null && !routed) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses the countdown and the video while the splash is not visible, so the next screen is
+     * never opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseRoute();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Cancels a pending route, so a splash the user has left never opens another screen, and
+     * releases the player so its decoder and other resources are freed when the splash closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        routeScheduled = false;
         if (player != null) {
             player.release();
         }
